The second API instance, meant for the category that is served apart, is built against exactly the same address as the main one, so that category cannot be pointed at a different server. It is also built only once. If the content server setting changes at runtime, as tests do between cases, that instance keeps using the old address while the main instance follows the change. The category served apart should have an address setting of its own that falls back to the content server's address when unset or blank. Its instance should follow changes to its resolved address the same way the main one does.

Today `externalApi` is a `LazyKt.lazy(() -> create(baseUrl()))`. Its javadoc calls it "a second instance, for the category that is served apart". In practice it is the same service at the same address as `instance.getApi()`. The only difference is that it is created once, on the first `getValue()`, and never again. Nothing lets a deployment or a test send that category anywhere other than the main content server. That makes the second instance pointless as it stands.

The second problem comes from the lazy holder. `getApi()` compares the current `baseUrl()` with `apiBaseUrl` under `synchronized` and rebuilds when they differ. Its comment says this is so that a runtime change of the property takes effect on the next call. The external instance has no such check. Test code sets `BASE_URL_PROPERTY` per test, sometimes to a "gone/" address. `PaintingTaskDataSource` fetches `externalApi.getValue()` and keeps it in a field. So after the first test that touches that category, every later test gets an instance bound to whatever address was current back then. Both gaps have the same root: the address of the separately served category is not a real setting.

I add a second system property, `EXTERNAL_BASE_URL_PROPERTY`, with the key "content.server.external.url", next to `BASE_URL_PROPERTY` and in the same style. A private static `externalBaseUrl()` resolves it. When the property is set and not blank it is used. Otherwise the method returns `baseUrl()`, so existing setups behave as before. I treat a blank value as unset on purpose. A test that set the external address can then drop back to the shared one with `System.setProperty(..., "")` and does not have to remember `clearProperty`. An empty string would also make Retrofit throw on `baseUrl`, which is no useful meaning to give it.

To let the instance follow changes, I keep the public field and its type `Lazy<CommonApi>`. Callers only use `getValue()`, and the field may be read elsewhere as a `Lazy`. Instead of `LazyKt.lazy` I assign an anonymous implementation of `kotlin.Lazy`. Its synchronized `getValue()` works like `getApi()`: it resolves `externalBaseUrl()` and rebuilds through `create` when nothing is cached or the address differs from the one it was built with. `isInitialized()` reports whether an instance has been built.

One alternative the code suggests is a second pair of fields plus a `getExternalApi()` method on the singleton. That would mean changing the field's type or leaving two ways to reach the same thing. A plain `LazyKt.lazy(() -> create(externalBaseUrl()))` would fix only the first gap and keep the stale-instance problem. `LazyKt` then has no use left, so its import goes.

Examples, with `BASE_URL_PROPERTY` set to "http://a/". If the external property is unset, the external instance is built against "http://a/" today and still is, so nothing changes. If the external property is "http://b/", today's code still builds against "http://a/"; the new code builds against "http://b/". Now suppose a test first gets the external instance with only "http://a/" set, then sets `BASE_URL_PROPERTY` to "http://a/gone/" and asks again. Today it gets the same instance bound to "http://a/". With the change, `getValue()` sees that "http://a/gone/" differs from the cached address and returns a fresh instance. Callers will notice that difference. It matches how `getApi()` already behaves, and those tests probably expect exactly that.

Some edge cases. While the external property is unset, `externalBaseUrl()` goes through `baseUrl()`, which reads the string resource. So `AppSessionHolder.setContext` must still run first, as it already must for `getApi()`. When the external property is set, the resource is not read for this instance at all. The resolution now runs on every `getValue()` rather than once. That costs a property lookup, and when unset also a resource read, just like `getApi()`. The lock is the anonymous object's own monitor, separate from the singleton's. The two caches are independent, and neither blocks the other. A caller that already holds an instance from an earlier `getValue()` keeps it; only the next call sees a rebuild. `PaintingTaskDataSource` probably fetches it when it sets up, so a change lands on its next setup.

The file header and the class javadoc describe where addresses come from and which instances are cached and rebuilt. Both need the new setting and the fallback rule. The field's own javadoc must say that it now resolves and rebuilds like `getApi()`. The comment in `baseUrl()` about reading the resource on every call stays true as written.

A test should pin down four things. First, with only the main property set, the external instance's requests reach the main server, as today. Second, with the external property set, they reach the other server while `getApi()` still reaches the main one. Third, setting the external property to an empty or blank string falls back to the main address. Fourth, changing the main property between two `getValue()` calls, with no external property, yields a different instance that talks to the new address, while two calls with no change return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit CommonApi instances against the configured content server and caches one in the
- * singleton, rebuilding it whenever the resolved address changes. Each instance delivers enqueue
+ * singleton, rebuilding it whenever the resolved address changes. The instance for the category
+ * served apart is cached and rebuilt the same way, against its own address when one is configured.
+ * Each instance delivers enqueue
  * callbacks by posting to a main-thread Handler. load turns a call into an RxJava Single that runs
  * on io and is observed on the main thread. fetchCountryConfig bridges an enqueued call into a
  * Single through CallbackDispatcher.
@@ -21,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,14 +31,42 @@
 
 /**
  * The app's CommonApi. The content server's address is the setting: the system property
- * content.server.url when set, else the string resource content_server_url. Callbacks of queued
- * requests run on the main thread.
+ * content.server.url when set, else the string resource content_server_url. The category that is
+ * served apart is asked from the system property content.server.external.url when it is set and
+ * not blank, else from the content server's address. Callbacks of queued requests run on the main
+ * thread.
  */
 public final class ApiHolder {
     public static final String BASE_URL_PROPERTY = "content.server.url";
+    /**
+     * The setting for the address of the category that is served apart; when it is unset or blank
+     * that category is asked from the content server's address like the rest.
+     */
+    public static final String EXTERNAL_BASE_URL_PROPERTY = "content.server.external.url";
     public static final ApiHolder instance = new ApiHolder();
-    /** A second instance, for the category that is served apart. */
-    public static final Lazy<CommonApi> externalApi = LazyKt.lazy(() -> create(baseUrl()));
+    /**
+     * A second instance, for the category that is served apart. Like getApi, it resolves its
+     * address on every getValue and is rebuilt when that address changes.
+     */
+    public static final Lazy<CommonApi> externalApi = new Lazy<CommonApi>() {
+        private CommonApi api;
+        private String apiBaseUrl;
+
+        @Override
+        public synchronized CommonApi getValue() {
+            String baseUrl = externalBaseUrl();
+            if (api == null || !baseUrl.equals(apiBaseUrl)) {
+                api = create(baseUrl);
+                apiBaseUrl = baseUrl;
+            }
+            return api;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return api != null;
+        }
+    };
 
     private CommonApi api;
     private String apiBaseUrl;
@@ -58,6 +87,13 @@
         // The resource is read on every call even when the property is set, so
         // AppSessionHolder.setContext must have run first.
         return System.getProperty(BASE_URL_PROPERTY, AppSessionHolder.getContext().getString(R.string.content_server_url));
+    }
+
+    private static String externalBaseUrl() {
+        String external = System.getProperty(EXTERNAL_BASE_URL_PROPERTY);
+        // A blank value counts as unset, so the category falls back to the shared address; only
+        // then is the resource read, through baseUrl.
+        return external == null || external.trim().isEmpty() ? baseUrl() : external;
     }
 
     private static CommonApi create(String baseUrl) {
